Paging on the tea culture festival list goes wrong whenever the pull-up load misbehaves. The page number moves forward the moment a pull starts, not when rows arrive. A failed or rejected reply therefore makes the next pull skip a page for good. Two quick pulls can ask for different pages whose replies land in either order. A pull right after a refresh can put page 2 above page 1.

Pulling past the end also keeps raising the page. The list should only grow by the page directly after the last one shown, and a page that brought nothing should be asked for again.

The screen keeps two pieces of paging state. `page` is the number sent as pageNo, and `mRequestSeq` is bumped by refresh so that replies from an earlier tab or refresh are dropped. `loadNext` increments `page` and calls `initData`. The request goes out with whatever `page` holds. The reply, if its captured seq still matches and the code is 200, appends `bean.getPage().getRecords()` to the shared list. Nothing in the reply path looks at which page it answered or whether the page number should have moved.

The root problem is that `page` means "the page I am about to ask for" and moves before anything is known. Take the list after page 1 has landed, with `page` at 1. One pull sets it to 2 and sends pageNo 2. If that reply comes back with a non-200 code, the toast shows and nothing is appended, but `page` stays 2. The next pull sends pageNo 3, so the rows of page 2 never reach the list. A network failure probably never reaches the listener at all, so it ends the same way.

Two pulls before any reply send pageNo 2 and pageNo 3 under the same seq. Both replies append, in whatever order they arrive. The rows of page 3 can end up above those of page 2.

The refresh path has the same flaw. `refresh` resets `page` to 1, bumps the seq, clears the list and sends pageNo 1. If the user pulls up before that reply arrives, `loadNext` sends pageNo 2 under the very same seq, because only refresh bumps it. If page 2 lands first, it fills the empty list and page 1 is appended beneath it. If the refresh reply fails, the list stays empty with `page` at 1. A pull then asks for pageNo 2, and page 1 is missing until the next refresh.

Running off the end is quieter but wrong in the same way. Once a pull returns an empty page, `page` already points at it. The next pull asks for the one after, and every pull after that moves further out. Rows that later appear on the first empty page are never fetched by pulling.

I want `page` to describe what is on screen rather than what is in flight. It becomes the highest page whose rows are in the list, 0 when the list is empty. `initData` always asks for `page + 1` and captures that value beside the seq. The reply moves `page` forward to the captured value only when the reply actually added rows. `loadNext` stops touching `page` at all, and `refresh` resets it to 0 instead of 1. The first request after a refresh or tab switch is still pageNo 1, so the comment in `initTab` about starting over at page 1 stays true.

With the page captured at send time, the reply can apply one more check after the seq check. It accepts the reply only if the captured page is still `page + 1`. This is what fixes ordering and duplicates without extra state.

Take the double pull from page 1 again. `page` is 1, so both pulls ask for pageNo 2. The first 200 reply with rows appends them and sets `page` to 2. The second reply then finds its captured 2 no longer equal to `page + 1`, which is 3, and is dropped, so nothing is duplicated.

After a refresh followed by a quick pull, both requests ask for pageNo 1, because `page` is 0 until a reply lands. Whichever lands first fills the list and the other is dropped. Page 2 can no longer overtake page 1.

A failed reply leaves `page` where it was, so the next pull asks for the same page again. An empty page also leaves `page` unchanged, so pulling past the end keeps asking for the first empty page.

I considered a simpler guard: a loading flag that makes `loadNext` do nothing while a request is out. The listener is only called on a reply. A network error probably goes to `ProgressSubscriber`'s own error handling and never reaches this code, so the flag could stay set and block every later pull. The captured-page check needs no reset path. A lost request simply leaves `page` alone, and the next pull repeats it.

I also considered decrementing `page` on a non-200 reply. It has the same blind spot for errors, and it does nothing for the ordering between two in-flight pages.

Deciding "added rows" is done by comparing the list size before and after `addAll`. That avoids declaring a local of whatever element type `getRecords` returns. It also means a partly full last page, say 7 rows, does advance `page`. The next pull then asks for the following page rather than re-fetching the 7 and appending them twice. The empty view logic stays as it is and still reads the list size after the append. `isShowDialog` is still forced false in `loadNext`, so its field comment remains accurate.

Some comments become false and need mending. The class header says `loadNext` only advances the page and `refresh` resets to page 1. The Javadoc on `page` describes it as the 1-based page sent and incremented by `loadNext`. The comment in `loadNext` gives the example of two calls from page 1 requesting pageNo 3. I rewrite each of these to describe the new meaning. In `initData` I add a short comment on why a reply for any page other than the next one is ignored.

A test would drive the reply handler directly with controlled ordering and should pin down several cases. Two replies for pageNo 2 append once and leave `page` at 2. A non-200 reply for pageNo 2 followed by a new pull sends pageNo 2 again. After a refresh, a pull before the first reply still sends pageNo 1, and only one set of page-1 rows appears. An empty reply leaves `page` unchanged, so the following pull repeats the same pageNo. A tab switch while a load-more reply is outstanding still drops that reply through the seq check, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists activity records in pages of ten, filtered by a four-way status tab, and opens a detail
- * screen for the tapped row. refresh resets to page 1, clears the list and bumps mRequestSeq
- * before calling initData, while loadNext only advances the page. Replies from before the latest
- * refresh are therefore dropped, and later pages append. The menu button, kept only when isCompany
+ * screen for the tapped row. refresh forgets every loaded page, clears the list and bumps
+ * mRequestSeq before calling initData, while loadNext asks for the page after the last one shown.
+ * Replies from before the latest refresh are therefore dropped, and a reply only appends when it
+ * answers the page right after the last one shown. The menu button, kept only when isCompany
  * is 1, asks for the user's verification state. It then shows either an authentication dialog that
  * leads to a verification screen or a tip dialog that copies an address.
  */
@@ -60,10 +61,11 @@
      */
     private boolean isShowDialog = false;
     /**
-     * 1-based page sent as pageNo; refresh resets it to 1 and loadNext increments it before
-     * requesting.
-     */
-    private int page = 1;
+     * Highest 1-based page whose rows are in mTeaCultureFestivalList, or 0 when none are. Every
+     * request sends page + 1 as pageNo, and only a reply that adds rows moves this forward, so a
+     * failed or empty page is asked for again on the next pull. refresh resets it to 0.
+     */
+    private int page = 0;
     private final List<CustomTabEntity> data = new ArrayList<>();
     /**
      * Selected tab index, sent unchanged as status, so it ranges 0 to 3 over the four tabs built
@@ -175,14 +177,15 @@
 
     private void loadNext() {
         // mRequestSeq is left alone, so the reply for this page still lands unless a refresh comes
-        // first; e.g. two loadNext calls from page 1 request pageNo 3.
-        page++;
+        // first. page is not advanced here: initData asks for the page after the last one shown,
+        // so two loadNext calls from page 1 both request pageNo 2 and only one reply appends.
         isShowDialog = false;
         initData();
     }
 
     private void refresh() {
-        page = 1;
+        // No page is shown after the clear below, so the next request asks for pageNo 1.
+        page = 0;
         // A reply still in flight for the old tab or page now compares unequal in initData and is
         // discarded.
         mRequestSeq++;
@@ -219,12 +222,25 @@
         // The sequence is captured at send time; e.g. a request sent with seq 2 is ignored if
         // refresh has since raised mRequestSeq to 3.
         final int seq = mRequestSeq;
+        // The page is fixed at send time too: the one right after the last page already shown.
+        final int requestPage = page + 1;
         SubscriberOnNextListener onNextListener=(SubscriberOnNextListener<BaseBean<TeaCultureAllBean>>) bean -> {
             if (seq != mRequestSeq) {
                 return;
             }
+            // Only the page right after the last one shown may append; e.g. with page 1 shown, a
+            // second reply for pageNo 2 after the first landed, or a late reply for pageNo 1, is
+            // dropped instead of repeating or reordering rows.
+            if (requestPage != page + 1) {
+                return;
+            }
             if (200 == bean.getCode()) {
+                int sizeBefore = mTeaCultureFestivalList.size();
                 mTeaCultureFestivalList.addAll(bean.getPage().getRecords());
+                // An empty page leaves page where it was, so the next pull asks for it again.
+                if (mTeaCultureFestivalList.size() > sizeBefore) {
+                    page = requestPage;
+                }
                 mTeaCultureFestivalAdapter.notifyDataSetChanged();
                 // The empty view shows only when no rows exist across all loaded pages, not when
                 // just this page came back empty.
@@ -243,7 +259,7 @@
         map.put("checkStatus",2 + "");
         map.put("status",mPos);
         map.put("timeType", 0);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         HttpMethods.getInstance().getPcActivityList(new ProgressSubscriber(onNextListener, this,isShowDialog), map);
     }
